When the field-work records screen is recreated, for example after a rotation, the list starts over. The user has scrolled through several pages, and everything beyond the first page is gone until it is fetched again. The screen already looks for a saved record when it starts, but it never stores one, and would not display one if it were there.

Records already loaded should survive recreation without a new request, and scrolling on should continue with the page after the last one restored. The amount of state kept must stay bounded. A fresh start and pull-to-refresh should behave as they do today.

The fragment has half of a restore path. `onCreate` keeps the incoming bundle in `savedState`, and `loadInitialData` reads a `FieldworkRecord` from it under "data". This class has no `onSaveInstanceState` of its own, so unless a base class happens to write that key, which I doubt, the read returns null. A recreated instance then takes the same route as a new one: it calls `onRefresh` and asks for page 0.

The other half is broken too. If a record did arrive under "data", `loadInitialData` would pass it to `updateList`, whose first call only creates the adapter and ignores its argument. Because the record is not null, `onRefresh` would be skipped as well. The result would be an empty list with no request and no empty-data tip. Simply writing the key would therefore make things worse than they are now, so saving and displaying have to be solved together.

A single record is not enough either. `updateList` stores the first page in `adapter.record` and appends the lists of later pages straight to the adapter, so no one object here describes everything on screen. I want the fragment to remember each page result it has accepted, together with the page number it belongs to.

A `SparseArray` keyed by page number fits that. A plain list of results would be shorter, but it would force me to derive the page number from the list size, and that is not always right. A null result is skipped while `pageIndex` has already moved on. Suppose page 1 comes back null and page 2 holds records: a list has two entries and would suggest page 1 as the last, so the next scroll would ask for page 2 again and repeat its rows. With keys 0 and 2, the last key is 2 and the next request is page 3.

Saving `pageIndex` itself is the other tempting shortcut. Load-more increments it before requesting, so during a request it names a page that is not in the list yet. If pages 0 to 2 are loaded and page 3 is in flight when the screen goes away, `pageIndex` is 3; restoring that would make the next scroll ask for page 4 and leave a hole. Taking the last key of the accepted pages gives 2, and page 3 is asked for again.

Here is the ordinary case with ten records per page and pages 0, 1 and 2 loaded. Under the present lines, the new instance finds null under "data", sets `pageIndex` to 0 through `onRefresh`, and ends up with ten rows after a network round trip. Under the new lines, `readSavedPages` fills `loadedPages` with keys 0, 1 and 2 and sets `pageIndex` to 2. `loadInitialData` then shows thirty rows with no request, and the next load-more asks for page 3.

I read the saved pages in `onCreate` rather than when the views are built. A fragment on the back stack can be recreated, never get its views, and be asked to save again. If the pages were only picked up in `loadInitialData`, that second save would find nothing and the list would be lost. With the pages already in `loadedPages`, saving works whether or not the views exist, and the `savedState` field has no remaining purpose.

The state has to be bounded, since saved state travels through a size-limited transaction and a user can scroll a long way. I keep at most five pages, the first one included. With pages 0 to 6 loaded, keys 0 to 4 are saved, `pageIndex` comes back as 4, and pages 5 and 6 load again on scrolling. Keeping the first pages rather than the last ones matters, because the adapter is filled from the top and paging only goes forward. The number five is a judgement; I do not know how large a page is, so it is worth checking against real data.

The first page stays under "data", the key the code already reads, and later pages go under a second key. If there is no first page, nothing is saved and the new instance refreshes as it does now. That covers a screen that goes away during its first load, and a server that returns null for page 0. A first page with an empty list is a real result, though: it is saved, restored without a request, and `showStatus` still puts up the empty-data tip.

On the display side, I split `updateList`. The part that puts one page into the adapter becomes `showPage`, which takes the page number as an argument, so restored and fetched pages go through the same calls: page 0 replaces the items and sets `adapter.record`, and any later page refreshes the last row and appends. `updateList` keeps the bookkeeping: a non-null result at page 0 clears the remembered pages first, each accepted result is stored under `pageIndex`, and the status is refreshed afterwards even for a null result, as today.

That leaves adapter creation, which is currently hidden in the first `updateList` call and is the very reason the restored record was dropped. I move it to `initViews`, next to the layout manager. `onLoadingChanged` relies on the adapter existing before the first request, and it still does, because `onCreateView` probably runs `initViews` ahead of the initial load; the comment there that credits `updateList` has to name `initViews` instead.

A refresh in flight during recreation deserves a thought. `loadedPages` is cleared only when a page 0 result actually arrives, so the old pages are still there to be saved and the new instance shows them. The interrupted refresh is not restarted, which seems right: the user keeps what was on screen and can pull again. I do not save the scroll offset by hand, since `RecyclerView` saves its layout state with the view hierarchy and should apply it once the restored rows are present. When the old position lies beyond the five kept pages, the list will probably open at the top.

Two things outside these lines need checking. `FieldworkRecord` has to be a `Parcelable` that writes its record list, which the existing `getParcelable` call strongly suggests. And `replaceAll` should copy the items it is given rather than hold on to the list, because otherwise appending later pages would also grow the first page's own list and the restored rows would be doubled.

Tests should pin down the row count and the next requested page after a save and restore: three pages give all their rows and then page 3, a request in flight is asked for again, a null page in the middle causes no repeat, and seven pages come back as five. They should also confirm that an empty bundle and a null bundle both request page 0, that a restored list sends no request, that a page 0 result after a restore replaces everything, and that saving twice without creating the views keeps the pages.

@@ -3,7 +3,9 @@
  * FieldworkRecordsPresenter. It asks for page 0 on refresh and for the next page when the list
  * scrolls to its end. Results come back through the FieldworkRecordView callbacks, which feed
  * updateList. pageIndex is the shared paging state: refresh resets it, load-more increments it
- * before requesting, and an error steps it back by one.
+ * before requesting, and an error steps it back by one. The pages already received are kept in
+ * loadedPages and written to the saved state, so a recreated fragment shows them again without a
+ * request and continues paging after the last one.
  */
 package com.valtefen.xsoft.x6.features.checkin.ui.attendance;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +33,54 @@
 import com.android.common.views.LoadingView;
 
 public class FieldworkRecordsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, FieldworkRecordView {
+    private static final String KEY_FIRST_PAGE = "data";
+    private static final String KEY_LATER_PAGES = "later_pages";
+    /**
+     * Most pages written to the saved state, the first included, because its size is limited.
+     * Pages beyond this are requested again when the restored list is scrolled to its end.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
     private View rootView;
     private RecyclerView recyclerView;
     private AppSwipeRefreshLayout refreshLayout;
     private LoadingView loadingView;
     private FieldworkRecordAdapter adapter;
     FieldworkRecordsPresenter presenter;
-    private Bundle savedState;
-    /**
-     * Page most recently requested. At 0 a result replaces the list; above 0 a result is appended.
+    /**
+     * Results shown in the list, keyed by page number. A page that came back null has no entry.
+     */
+    private final SparseArray<FieldworkRecord> loadedPages = new SparseArray<>();
+    /**
+     * Page most recently requested, or the last restored page if nothing was requested since. At 0
+     * a result replaces the list; above 0 a result is appended.
      */
     int pageIndex;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so the record saved under "data" can be checked when the views are first built.
-        savedState = savedInstanceState;
+        // Read here and not with the views, so the pages can be saved again even if the views are
+        // never built.
+        readSavedPages(savedInstanceState);
         presenter = new FieldworkRecordsPresenter(this);
+    }
+
+    private void readSavedPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FieldworkRecord firstPage = savedInstanceState.getParcelable(KEY_FIRST_PAGE);
+        if (firstPage == null) {
+            return;
+        }
+        loadedPages.put(0, firstPage);
+        SparseArray<FieldworkRecord> laterPages = savedInstanceState.getSparseParcelableArray(KEY_LATER_PAGES);
+        if (laterPages != null) {
+            for (int i = 0; i < laterPages.size(); i++) {
+                loadedPages.put(laterPages.keyAt(i), laterPages.valueAt(i));
+            }
+        }
+        pageIndex = loadedPages.keyAt(loadedPages.size() - 1);
     }
 
     @Nullable
@@ -78,6 +112,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
+        adapter = new FieldworkRecordAdapter(getContext());
+        recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
@@ -91,18 +127,15 @@
     }
 
     private void loadInitialData() {
-        // Without saved state, the adapter is created and page 0 is requested. With saved state, a
-        // refresh happens only if no record was stored under "data".
-        if (savedState == null) {
-            updateList(null);
+        // Page 0 is requested only if no pages were restored. Restored pages are shown as they are.
+        if (loadedPages.size() == 0) {
             onRefresh();
-        } else {
-            FieldworkRecord record = savedState.getParcelable("data");
-            updateList(record);
-            if (record == null) {
-                onRefresh();
-            }
-        }
+            return;
+        }
+        for (int i = 0; i < loadedPages.size(); i++) {
+            showPage(loadedPages.keyAt(i), loadedPages.valueAt(i));
+        }
+        showStatus(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
     }
 
     private void showStatus(@DrawableRes int tipIcon, String tipContent) {
@@ -116,26 +149,31 @@
     }
 
     /**
-     * The first call only creates and attaches the adapter and ignores result. Later calls replace
-     * the items when pageIndex is 0 or append them when it is higher, skipping a null result.
-     * Every later call then refreshes the status, which shows the empty-data tip if the adapter is
-     * still empty.
+     * Remembers and shows the result for pageIndex, skipping a null result. A new first page
+     * discards the pages remembered before it. Every call then refreshes the status, which shows
+     * the empty-data tip if the adapter is still empty.
      */
     private void updateList(FieldworkRecord result) {
-        if (adapter == null) {
-            adapter = new FieldworkRecordAdapter(getContext());
-            recyclerView.setAdapter(adapter);
+        if (result != null) {
+            if (pageIndex == 0) {
+                loadedPages.clear();
+            }
+            loadedPages.put(pageIndex, result);
+            showPage(pageIndex, result);
+        }
+        showStatus(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
+    }
+
+    /**
+     * Puts one page into the adapter: page 0 replaces the items, any later page is appended.
+     */
+    private void showPage(int page, FieldworkRecord result) {
+        if (page == 0) {
+            adapter.record = result;
+            adapter.replaceAll(result.getRecordList());
         } else {
-            if (pageIndex == 0) {
-                if (result != null) {
-                    adapter.record = result;
-                    adapter.replaceAll(result.getRecordList());
-                }
-            } else if (result != null) {
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                adapter.addAll(result.getRecordList());
-            }
-            showStatus(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            adapter.addAll(result.getRecordList());
         }
     }
 
@@ -157,7 +195,7 @@
                 loadingView.setProgressVisible(true);
             }
         } else {
-            // The adapter already exists here, because updateList creates it before the first
+            // The adapter already exists here, because initViews creates it before the first
             // request is made. Ending a load turns off the swipe refresh, the centred progress and
             // the adapter's load-more state together.
             refreshLayout.setRefreshing(false);
@@ -182,6 +220,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FieldworkRecord firstPage = loadedPages.get(0);
+        if (firstPage == null) {
+            return;
+        }
+        outState.putParcelable(KEY_FIRST_PAGE, firstPage);
+        // pageIndex is not saved, because it may name a page still in flight. The keys tell which
+        // pages were really received.
+        SparseArray<FieldworkRecord> laterPages = new SparseArray<>();
+        for (int i = 1; i < loadedPages.size() && i < MAX_SAVED_PAGES; i++) {
+            laterPages.put(loadedPages.keyAt(i), loadedPages.valueAt(i));
+        }
+        outState.putSparseParcelableArray(KEY_LATER_PAGES, laterPages);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing here makes the presenter drop its reference to this fragment.
